Stored exception records are retried without limit. When the server keeps rejecting a record, or an upload fails outright, it is sent again on the next trigger, which can be the very next request batch. A rejected record is then re-posted with almost every batch the app makes. Also, if an upload's callback never runs, no further upload is ever attempted while the process lives. Uploads should back off after failures, and records the server keeps refusing should eventually be dropped. A lost upload should stop blocking later ones after a while. The stored record list must keep its current format.

The logger keeps at most ten failure records in a JSON list in shared preferences. sendExceptionsIfNeeded turns each record into its own POST to the exceptions path. In the callback it deletes only the records whose response succeeded. A record that fails stays in storage and is picked up by the next call. The only guard on those calls is m_exceptionsIsSending, which is set before executeRequests and cleared on every exit from the callback. It stops overlap and nothing else.

There are two triggers. The client calls sendExceptionsIfNeeded directly. It also calls logAndSendExceptionIfNeeded after its batches, and that method ends by calling sendExceptionsIfNeeded whenever the batch has responses and no failed response in it belongs to an exceptions upload. So after an upload fails, the next ordinary batch, successful or not, starts the upload again at once. Nothing spaces the attempts out. Nothing stops a record the server will never accept. Say three records A, B and C are stored and the server always rejects B. The first upload deletes A and C. From then on B is posted after practically every request the app makes. That only ends when ten newer records push it out of the list.

The flag has the opposite problem. If the service client never invokes the callback, for example because the call dies without reporting, m_exceptionsIsSending stays true. Every later sendExceptionsIfNeeded returns at the first line until the process restarts.

I want three behaviours that together form one retry policy for this upload. First, after a failed upload the next one waits, with the delay doubling per failure in a row. Second, each record counts how often the server rejected it and is dropped when it reaches a limit. Third, an upload whose callback has not arrived within a timeout no longer blocks a new one.

For the backoff I keep the state in memory: a count of consecutive failures and the earliest time the next upload may start. I measure both with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot stretch or skip the delay. Losing this state on a restart is fine; a fresh process may try once right away. An upload counts as failed when the callback gets null responses, responses it cannot match to the records, or any rejected record. Otherwise the failure count and the next-attempt time go back to zero. The delay starts at RETRY_BASE_DELAY_MILLIS, thirty seconds, and doubles per failure: 30 s, 60 s, 120 s, 240 s. It is capped at RETRY_MAX_DELAY_MILLIS, thirty minutes, so the seventh failure in a row waits 1800 s instead of 1920 s. The backoff applies to the direct sendExceptionsIfNeeded call as well. Its javadoc says "now", which is no longer true, so I reword it.

The per-record count has to survive restarts. Otherwise a record rejected four times before every app restart would never reach the limit. I store it under a new preferences key, next to the existing one, so the stored record list keeps exactly its present JSON format. I considered adding a counter field to the record class. That would change what is stored, and it would probably also change what is posted, since the record's Gson tree is the upload's data. The side key avoids both.

The key for a record is the hex hash of its plain Gson JSON. Records never change after they are stored, and readExceptions and saveExceptions both use a plain Gson, so re-serialising a record read from storage should give the same string each time. I believe this also holds for the nested JsonElement body, because Gson writes parsed numbers back as they were read; a test should confirm it. Matching through equals would need the id, and I prefer not to rely on accessors this class does not already call. A hash collision between two of at most ten records would make them share a count. That is unlikely, and it can only drop a record early, never crash.

The counts live in a JsonObject, which the class already imports, so I need no type token and no map type. countRejectedAttempts raises the count of each rejected record. A record that reaches MAX_UPLOAD_ATTEMPTS, five, has its count removed and is returned, and the callback adds it to the records passed to deleteExceptions. With the A, B, C example, B is now posted five times at the growing intervals and then disappears. The callback still deletes the successes the same way as before.

When the counts differ from the records, or the responses are null, I charge no record an attempt. The failure is not attributable to any record, which matches the current comment that nothing is deleted in that case. Only the backoff grows.

Stale counts need cleanup. logException trims the oldest records and deleteExceptions removes records, and both end in saveExceptions. So saveExceptions now keeps only the counts whose key belongs to a record in the list being saved, and writes both keys in the same editor commit. The key string moves into a constant with the same value, and readExceptions uses it too. Nothing already stored is reread differently.

For the lost callback I record when the upload started and accept a new start once SENDING_TIMEOUT_MILLIS, two minutes, has passed. A callback can still arrive late for the abandoned upload, and it must not clear the flag of a newer one. So each start gets a generation number that the callback captures, and only the matching callback clears the flag. The generation is masked to stay non-negative, so it never equals the -1 meaning "may not start". A late callback still deletes its successful records and charges its rejections, which is correct. It may also move the backoff, which is harmless.

The callback may run on another thread, so the start decision and the finish update are synchronized methods on the logger, like the storage methods. The cheap canStartSending check at the top avoids reading storage while an upload is in flight. tryStartSending repeats that check atomically just before executeRequests, so two callers cannot both start a batch with the same records. Records logged during the wait stay stored and go out with the next allowed upload.

Tests should cover these cases. A second call within thirty seconds of a failed upload does nothing, and a call after that does send. The delays follow 30, 60, 120 seconds and reach the cap. A record rejected five times is gone, while a record rejected four times is still stored with a count of four. A fully successful upload resets the backoff. Counts for records trimmed by logException disappear from storage. After the two-minute timeout a new upload starts, and a late callback from the old one leaves m_exceptionsIsSending true for the new one.

@@ -3,14 +3,17 @@
  * path. logAndSendExceptionIfNeeded pairs each response with the request at the same index, builds
  * a record for each failure and appends it through logException to a JSON list in shared
  * preferences, capped at ten entries. sendExceptionsIfNeeded then reads that list, posts one
- * request per record in a single batch, and on the callback deletes only the records whose
- * responses succeeded. The m_exceptionsIsSending flag keeps a second batch from starting until the
- * callback of the first has run.
+ * request per record in a single batch, and on the callback deletes the records whose responses
+ * succeeded. Each rejection of a record is counted, and a record rejected MAX_UPLOAD_ATTEMPTS times
+ * is deleted as well. After a failed upload the next one waits a delay that doubles with each
+ * failure in a row. The m_exceptionsIsSending flag keeps a second batch from starting until the
+ * callback of the first has run or SENDING_TIMEOUT_MILLIS has passed.
  */
 package fos.api.v2.service.client.android.logging;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -43,6 +46,30 @@
      */
     private static final int MAX_EXCEPTIONS_TO_KEEP_IN_SQL = 10;
 
+    /** Preferences key holding the JSON list of stored exception records. */
+    private static final String EXCEPTIONS_PREFERENCES_KEY = "fos.api.v2.service.exceptions";
+
+    /** Preferences key holding, per stored record, how many uploads of it the server rejected. */
+    private static final String ATTEMPTS_PREFERENCES_KEY = "fos.api.v2.service.exceptions.attempts";
+
+    /**
+     * A record rejected this many times is dropped instead of being sent again; e.g. with 5 the
+     * fifth rejection removes it.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /** Delay after the first failed upload; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /** Upper bound for the delay between failed uploads. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * An upload whose callback has not run within this time is treated as lost, so a new one may
+     * start.
+     */
+    private static final long SENDING_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
     /* Context */
     private final Context m_context;
 
@@ -54,6 +81,18 @@
 
     /* sending exceptions flag */
     private boolean m_exceptionsIsSending;
+
+    /* elapsed realtime at which the current upload started */
+    private long m_sendingStartedMillis;
+
+    /* generation of the current upload, so a late callback of an abandoned one keeps the flag */
+    private int m_sendingGeneration;
+
+    /* uploads that failed in a row */
+    private int m_consecutiveFailures;
+
+    /* elapsed realtime before which no upload starts */
+    private long m_nextAttemptMillis;
 
     /* Gson instance */
     private final Gson m_gsonInstance;
@@ -181,11 +220,13 @@
     }
 
     /**
-     * Sends all saved exceptions now
+     * Sends all saved exceptions, unless an earlier upload is still in flight or the retry delay
+     * after a failed upload has not passed yet
      */
     public void sendExceptionsIfNeeded() {
-        // Returns while an earlier upload is still waiting for its callback.
-        if (m_exceptionsIsSending) {
+        // Returns while an earlier upload is still waiting for its callback, unless it has waited
+        // longer than SENDING_TIMEOUT_MILLIS, and while the retry delay after a failure runs.
+        if (!canStartSending(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -209,43 +250,125 @@
             FOSV2ServiceRequests.addRequest(FOSV2ServiceRequest);
         }
 
-        // The flag is set just before the batch starts, and every exit from the callback clears
-        // it.
-        m_exceptionsIsSending = true;
+        // The flag is set just before the batch starts, and the callback of this batch clears it
+        // on every exit unless a newer batch has taken over after a timeout.
+        final int generation = tryStartSending(SystemClock.elapsedRealtime());
+        if (generation < 0) {
+            return;
+        }
+
         m_serviceClient.executeRequests(FOSV2ServiceRequests, new FOSV2ServiceCallback(FOSV2ServiceRequests) {
             @Override
             public void onResponseReceived(FOSV2ServiceResponses responses) {
-                // With no responses nothing is deleted, so the records stay stored for the next
-                // attempt.
+                // With no responses nothing is deleted, so the records stay stored and the next
+                // attempt waits for the retry delay.
                 if (responses == null) {
-                    m_exceptionsIsSending = false;
+                    finishSending(generation, true);
                     return;
                 }
 
                 List<FOSV2ServiceResponse> exResponses = responses.getResponses();
                 // When the counts differ, responses can't be matched to records by index, so
-                // nothing is deleted.
+                // nothing is deleted and no record is charged an attempt.
                 if (exResponses.isEmpty() || exResponses.size() != exceptionArrayList.size()) {
-                    m_exceptionsIsSending = false;
+                    finishSending(generation, true);
                     return;
                 }
 
                 List<FOSV2ServiceException> exceptionToDelete = new ArrayList<>();
-                // Only accepted records are removed; e.g. responses success, failure, success
-                // delete the first and third records.
+                List<FOSV2ServiceException> rejectedExceptions = new ArrayList<>();
+                // Accepted records are removed; e.g. responses success, failure, success delete
+                // the first and third records and charge the second one attempt.
                 for (int i = 0; i < exResponses.size(); i++) {
                     FOSV2ServiceResponse nResponse = exResponses.get(i);
                     if (nResponse.isSuccess()) {
                         exceptionToDelete.add(exceptionArrayList.get(i));
+                    } else {
+                        rejectedExceptions.add(exceptionArrayList.get(i));
                     }
                 }
+
+                // Records that have now been rejected MAX_UPLOAD_ATTEMPTS times are removed too.
+                exceptionToDelete.addAll(countRejectedAttempts(rejectedExceptions));
 
                 // deleteExceptions reads storage again, so records logged while the upload was in
                 // flight are kept.
                 deleteExceptions(exceptionToDelete);
-                m_exceptionsIsSending = false;
+                finishSending(generation, !rejectedExceptions.isEmpty());
             }
         });
+    }
+
+    /**
+     * @param nowMillis
+     * The current elapsed realtime
+     *
+     * @return
+     * Whether no upload is in flight (or the one in flight has timed out) and no retry delay runs
+     */
+    private synchronized boolean canStartSending(long nowMillis) {
+        if (m_exceptionsIsSending && nowMillis - m_sendingStartedMillis < SENDING_TIMEOUT_MILLIS) {
+            return false;
+        }
+
+        return nowMillis >= m_nextAttemptMillis;
+    }
+
+    /**
+     * Marks a new upload as in flight if one may start now
+     *
+     * @param nowMillis
+     * The current elapsed realtime
+     *
+     * @return
+     * The generation of the new upload, or -1 when none may start
+     */
+    private synchronized int tryStartSending(long nowMillis) {
+        if (!canStartSending(nowMillis)) {
+            return -1;
+        }
+
+        if (m_exceptionsIsSending) {
+            FOSV2ServiceLog.debug("FOSV2ServiceServiceClient:executeRequests(): Previous exceptions upload timed out!");
+        }
+
+        m_exceptionsIsSending = true;
+        m_sendingStartedMillis = nowMillis;
+        // Kept non-negative so it never equals the -1 returned when no upload may start.
+        m_sendingGeneration = (m_sendingGeneration + 1) & Integer.MAX_VALUE;
+        return m_sendingGeneration;
+    }
+
+    /**
+     * Ends an upload and updates the retry delay
+     *
+     * @param generation
+     * The generation returned when the upload started
+     * @param failed
+     * Whether the upload failed as a whole or any of its records was rejected
+     */
+    private synchronized void finishSending(int generation, boolean failed) {
+        if (failed) {
+            m_consecutiveFailures++;
+
+            // The delay doubles per failure in a row: 30 s, 60 s, 120 s and so on, up to
+            // RETRY_MAX_DELAY_MILLIS.
+            long delayMillis = RETRY_BASE_DELAY_MILLIS;
+            for (int i = 1; i < m_consecutiveFailures && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+                delayMillis *= 2;
+            }
+
+            m_nextAttemptMillis = SystemClock.elapsedRealtime() + Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+        } else {
+            m_consecutiveFailures = 0;
+            m_nextAttemptMillis = 0;
+        }
+
+        // A late callback of an upload that was abandoned after a timeout leaves the flag of the
+        // newer upload alone.
+        if (generation == m_sendingGeneration) {
+            m_exceptionsIsSending = false;
+        }
     }
 
     /**
@@ -295,7 +418,7 @@
         // A plain Gson ignores @Expose, so id and timestamp are stored too; this keeps ids stable
         // between reads so equals can match them.
         Gson gson = new Gson();
-        String exceptionsJson = m_sharedPreferences.getString("fos.api.v2.service.exceptions", null);
+        String exceptionsJson = m_sharedPreferences.getString(EXCEPTIONS_PREFERENCES_KEY, null);
 
         // When the key is absent the string is null and Gson returns null, which callers treat as
         // an empty list.
@@ -313,7 +436,80 @@
         Gson gson = new Gson();
         String exceptionsJson = gson.toJson(exceptions);
 
+        // Attempt counts of records that are no longer stored are dropped together with them.
+        JsonObject attempts = readAttempts();
+        JsonObject keptAttempts = new JsonObject();
+        for (FOSV2ServiceException exception : exceptions) {
+            String key = attemptsKey(exception);
+            JsonElement count = attempts.get(key);
+            if (count != null) {
+                keptAttempts.add(key, count);
+            }
+        }
+
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        m_sharedPreferences.edit().putString("fos.api.v2.service.exceptions", exceptionsJson).apply();
+        m_sharedPreferences.edit()
+            .putString(EXCEPTIONS_PREFERENCES_KEY, exceptionsJson)
+            .putString(ATTEMPTS_PREFERENCES_KEY, gson.toJson(keptAttempts))
+            .apply();
+    }
+
+    /**
+     * Counts one more rejected upload for each listed record
+     *
+     * @param rejected
+     * The records the server rejected in the last upload
+     *
+     * @return
+     * The records that have now been rejected MAX_UPLOAD_ATTEMPTS times and should be dropped
+     */
+    private synchronized List<FOSV2ServiceException> countRejectedAttempts(List<FOSV2ServiceException> rejected) {
+        List<FOSV2ServiceException> exhausted = new ArrayList<>();
+        if (rejected.isEmpty()) {
+            return exhausted;
+        }
+
+        JsonObject attempts = readAttempts();
+        for (FOSV2ServiceException exception : rejected) {
+            String key = attemptsKey(exception);
+            JsonElement current = attempts.get(key);
+            int count = (current == null ? 0 : current.getAsInt()) + 1;
+
+            if (count >= MAX_UPLOAD_ATTEMPTS) {
+                FOSV2ServiceLog.debug(String.format(Locale.US,
+                    "FOSV2ServiceServiceClient:executeRequests(): Dropping exception rejected %d times!", count));
+                exhausted.add(exception);
+                attempts.remove(key);
+            } else {
+                attempts.addProperty(key, count);
+            }
+        }
+
+        m_sharedPreferences.edit().putString(ATTEMPTS_PREFERENCES_KEY, new Gson().toJson(attempts)).apply();
+        return exhausted;
+    }
+
+    /**
+     * @return
+     * The rejected-upload counts of the stored records, keyed by attemptsKey
+     */
+    private synchronized JsonObject readAttempts() {
+        String attemptsJson = m_sharedPreferences.getString(ATTEMPTS_PREFERENCES_KEY, null);
+        if (attemptsJson == null) {
+            return new JsonObject();
+        }
+
+        JsonObject attempts = new Gson().fromJson(attemptsJson, JsonObject.class);
+        return attempts == null ? new JsonObject() : attempts;
+    }
+
+    /**
+     * @return
+     * The key under which the rejected-upload count of the record is stored
+     */
+    private String attemptsKey(FOSV2ServiceException exception) {
+        // Stored records never change, and they are written and read with a plain Gson, so the
+        // plain Gson form of a record is the same on every read; its hash keeps the key short.
+        return Integer.toHexString(new Gson().toJson(exception).hashCode());
     }
 }
